Saving a router always writes the router row first and its rules afterwards, whatever the router's update flag says. For a router that the import is deleting, this is the wrong way round. The router goes first, and its rules are written only after the row they belong to is already gone. The order should follow the flag: rules before the router when the router is deleted, router before rules in every other case. The sort order and the save order should read that flag the same way, so that a router-less entry no longer breaks sorting.

Today save() fetches UpdateUtils and calls update.update(this.fmRouter) when there is a router. It then walks ruleInfos and calls save("Y") on each rule. The order is fixed. The class does know about update flags, though. rank() reads "update_flag" from the router through getOtherProperty and orders D before U before I. It gives U, any other value and a missing flag the same rank, 0. So the collection of routers is already sorted with deletions first. Within a single router, however, the parent row and its child rules are always written parent first.

For an insert or an update, parent first is right. The rules carry a relation to the router through RelateEnum.router, and a rule written for a router that does not exist yet has nothing to point at. For a delete it is the opposite. When the router row is removed first, its rules are probably left referring to a router that is gone for the short time until they are written. That could also trip a constraint or a cascade, depending on how UpdateUtils and the rule saving handle it, and that still has to be checked. The flag needed to pick the right order is already on the router, so save() should use it.

I want one way of reading the flag that both rank() and save() use. Right now rank() reaches into info.fmRouter directly. That throws as soon as an entry has no router, even though save() and merge() both treat a null fmRouter as a normal case. I will add a small private updateFlag() that returns null when fmRouter is null and otherwise returns getOtherProperty("update_flag", UpdateUtils.UpdateFlag.class). rank() then becomes info.updateFlag(). A router-less entry gets a null flag and falls through to the final return 0, the same rank as an unflagged or U router. The one change a caller would notice is that sorting such an entry no longer throws.

save() splits into two private halves. saveRouter(update) keeps the existing null check and update.update call. saveRules() keeps the null check on ruleInfos, the forEach with save("Y"), and the comment noting that FormInfo passes its caller's value through. save() asks updateFlag() and calls saveRules() before saveRouter(update) when the flag is D, and the other way round otherwise. I considered letting save() fetch UpdateUtils inside saveRouter instead of passing it in. Passing it keeps the single getBean call where it is now, so both halves are plain and easy to test.

I am not reordering the rules among themselves. ExportRuleInfo carries its own state, and whether it is comparable is something I would have to check. Sorting it here would be a separate decision. I am also not changing what load() or merge() do. load() still only fills ruleInfos, and merge() still goes through EqualsUtils. The existing merge of the router list in FlowInfo, which passes FmRouterInfo.class, sees the same compareTo results for every entry that has a router.

Take a router flagged D with two rules, r1 and r2. Today save() calls update.update(router), then r1.save("Y"), then r2.save("Y"). With the new lines it calls r1.save("Y"), r2.save("Y"), then update.update(router). A router flagged I with the same rules is saved exactly as today, router first, then r1 and r2. The same holds for U or no flag. An entry with fmRouter null and one rule saves only that rule in both versions. Comparing it with a router flagged I used to throw a NullPointerException and now gives 0 against 1, so it sorts before the insert.

Edge cases: a null ruleInfos is still skipped in both branches. A null fmRouter takes the non-D branch and writes only the rules, which matches today's behaviour. A flag value outside D, U and I is treated like U by both rank() and save(), so the two stay consistent. The "Y" argument and its comment move unchanged into saveRules().

I will add a short class comment stating that instances sort by the router's flag and that save() follows the same flag. The save() Javadoc will describe the two orders, so the next reader does not have to reconstruct why deletes are handled differently.

A test should mock UpdateUtils in the Spring context and use rule stubs that record their calls. For a D router it should assert that every rule save happens before update.update(router). For I, U and a missing flag it should assert the reverse. It should also check that compareTo between an info with a null fmRouter and one flagged I returns a negative value instead of throwing. Finally, it should check that sorting a mixed list still puts D first and I last.

@@ -16,6 +16,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A router together with its rules. Instances sort by the router's update flag (D before U before
+ * I, an unflagged or router-less entry ranks like U), and save() writes router and rules in an
+ * order that follows the same flag.
+ */
 @Data
 public class FmRouterInfo implements Comparable {
     @JsonProperty("fmRouter")
@@ -50,19 +55,36 @@
         this.ruleInfos = EqualsUtils.merge(this.ruleInfos, fmRouterInfo.getRuleInfos(), ExportRuleInfo.class);
     }
 
+    /**
+     * Writes the router and its rules. A router flagged D has its rules written before the router
+     * itself, so the rules are handled while the row they belong to still exists. Any other router
+     * (I, U or no flag) is written first and its rules after it, so new rules find their router in
+     * place.
+     */
     public void save() {
         UpdateUtils update = SpringContext.getBean(UpdateUtils.class);
 
+        if (updateFlag() == UpdateUtils.UpdateFlag.D) {
+            saveRules();
+            saveRouter(update);
+        } else {
+            saveRouter(update);
+            saveRules();
+        }
+    }
+
+    private void saveRouter(UpdateUtils update) {
         if (this.fmRouter != null) {
             update.update(this.fmRouter);
         }
+    }
 
+    private void saveRules() {
         if (this.ruleInfos != null) {
             // Rules are always saved with "Y" here, whereas FormInfo passes its caller's value
             // through.
             this.ruleInfos.forEach(m -> m.save("Y"));
         }
-
     }
 
     @Override
@@ -71,7 +93,7 @@
     }
 
     private static int rank(FmRouterInfo info) {
-        UpdateUtils.UpdateFlag flag = info.fmRouter.getOtherProperty("update_flag", UpdateUtils.UpdateFlag.class);
+        UpdateUtils.UpdateFlag flag = info.updateFlag();
 
         if (flag == UpdateUtils.UpdateFlag.D){
             return -1;
@@ -82,4 +104,15 @@
         }
         return 0;
     }
+
+    /**
+     * The update flag carried on the router, or null when there is no router or no flag. Shared by
+     * the sort order and by save() so both read the flag the same way.
+     */
+    private UpdateUtils.UpdateFlag updateFlag() {
+        if (this.fmRouter == null) {
+            return null;
+        }
+        return this.fmRouter.getOtherProperty("update_flag", UpdateUtils.UpdateFlag.class);
+    }
 }
